Calling localUrl or videoLocalUrl on an ordinary ImageView does nothing today. The picture never appears, and a caller who passed a callback hears neither success nor failure, so a screen that waits for it can wait forever. Both calls should show the file on any ImageView and report the outcome, decoding for a plain view at roughly screen size. When a plain view is given another path, or is handed to loadLocalWithPicasso, before its load finishes, the older picture must not appear and its callback stays silent. SimpleDraweeView behaviour and empty paths must stay as they are.

Both localUrl and videoLocalUrl put all their work inside a check that the receiver is a SimpleDraweeView, and neither has a branch for anything else. They are declared on ImageView, though, so the compiler accepts any image view and the mismatch only shows at run time. The comments state the gap plainly: for a plain ImageView nothing is loaded and the callback never fires. The missing callback is the worse half, because a caller cannot tell a slow load from one that never started.

Take a plain ImageView and the path "/sdcard/DCIM/a.jpg" with a callback. Under the present lines the type check is false, the function ends, the view keeps whatever it had, and neither onSuccess nor onError is called. Under the new lines the else branch hands the same path and callback to loadWithPipeline. If the file decodes, the view gets the bitmap and onSuccess runs; if the file is missing, onError receives an Exception wrapping the pipeline's failure cause. With a SimpleDraweeView and the same path, the check is true both before and after, and setController is reached exactly as now.

The obvious shortcut is to send plain views to ImageUtil, as loadLocalWithPicasso already does. That call takes only a Uri and a view, so it would put the picture up but leave the callback as silent as today. Hosting a Drawee hierarchy inside the plain view is the other candidate. That needs attach and detach handling, and its top-level drawable has no intrinsic size, so the view's own scaleType and wrap_content would stop working. Fetching a decoded image from Fresco's pipeline avoids both problems and keeps failures in the same shape for the caller.

The pipeline owns the bitmap it delivers and may recycle it once the subscriber returns. Putting that bitmap straight on an ImageView risks drawing a recycled one later, so I set a copy. The copy keeps the source config, with ARGB_8888 as the fallback when the config is null.

A copy makes size matter. A photo of 4000 by 3000 pixels at four bytes per pixel takes about 48 MB, and for a moment there would be two of them, with the copy made on the main thread. I therefore request a size equal to the display metrics, for example 1080 by 2340, which is enough for a view that cannot zoom by itself. Fresco treats this as a target and not an exact result, and depending on its configuration it probably applies it only to JPEG files. Other formats may still decode larger, which is worth checking on a device.

Recycled list rows are the main hazard. If a row asks for a.jpg and is then reused for b.jpg, a slow a.jpg could land on top of b.jpg. I keep the running load per view in pendingLoads and close the previous one when a new one starts. Closing alone is not sufficient, since a delivery may already be queued on the main thread and would then arrive with no bitmap, which would look like an error. So each delivery first checks that its load is still the registered one, and a replaced load says nothing at all.

Two ordering details matter here. The load has to be registered before subscribe is called, because the UI executor can deliver a finished result immediately when we are already on the main thread. The entry also has to go before the callback runs, because a callback may start another load on the same view, and clearing the map afterwards would throw that one away. The map has weak keys, but a running load still reaches its view through the subscriber, so taking the entry out on completion is what really releases the view. All of this assumes calls come from the main thread, as any call that touches a view should.

loadLocalWithPicasso works on the same plain views, so it also has to drop a pending pipeline load; otherwise the older picture could overwrite the newer one. The opposite order, a Picasso request still running when localUrl is called, is not covered, since ImageUtil is used here only through load. An empty path still returns early and leaves a pending load alone. While a load runs, and after it fails, the view keeps its current drawable, so a placeholder set by the caller survives.

A result can also finish without a still bitmap, probably for some animated formats. I report that through onError with the path in the message, because treating it as success would leave the view unchanged while claiming otherwise. For videoLocalUrl the pipeline should produce a frame for a video Uri much as it does behind a controller, but that depends on how the provider reports the type and still has to be checked.

Tests should pin down a plain view with a readable file getting a drawable and one onSuccess, and a missing file giving one onError. They should also start two loads in a row on one view and expect only the second picture and the second callback, then repeat that with loadLocalWithPicasso as the second call. One more case should start a new load from inside onSuccess and see it complete. A SimpleDraweeView case should confirm that a controller is still set.

@@ -1,20 +1,30 @@
 /*
  * Extension functions on ImageView that show a local file by turning its path into a Uri through
  * FileProviderHelper. videoLocalUrl and localUrl do the same thing, and localUrl also logs the
- * path. Both act only when the view is a Fresco SimpleDraweeView. They build a Drawee controller
- * whose listener reports the final image or a failure to an optional ImgLoaderCallback.
+ * path. For a Fresco SimpleDraweeView they build a Drawee controller. For any other ImageView they
+ * fetch the bitmap from Fresco's image pipeline and set it on the view. Either way the final image
+ * or a failure is reported to an optional ImgLoaderCallback.
  * loadLocalWithPicasso does not use Fresco and hands the Uri to ImageUtil instead.
  */
 package org.belvonix.ting37.pro.album.utils
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Animatable
 import android.util.Log
 import android.widget.ImageView
+import com.facebook.common.executors.UiThreadImmediateExecutorService
+import com.facebook.common.references.CloseableReference
+import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
+import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import java.io.File
+import java.util.WeakHashMap
 import org.belvonix.ting37.pro.album.provider.FileProviderHelper
 import org.belvonix.ting37.pro.bas.helper.ImgLoaderCallback
 
@@ -23,7 +33,7 @@
     if (url.isEmpty()) {
         return
     }
-    // For a plain ImageView nothing is loaded and the callback never fires.
+    // Only a Drawee view can take a controller. A plain ImageView goes through loadWithPipeline.
     if (this is SimpleDraweeView){
         val controller = Fresco.newDraweeControllerBuilder()
             .setUri(FileProviderHelper.getUriFromFile(File(url)))
@@ -49,6 +59,8 @@
             .build()
         //设置Controller
         setController(controller)
+    } else {
+        loadWithPipeline(url, callback)
     }
 }
 
@@ -58,6 +70,8 @@
  */
  fun ImageView.loadLocalWithPicasso(url: String) {
      // No type check here: any ImageView is passed with its Uri to ImageUtil's shared instance.
+     // A pipeline load still running for this view must not overwrite the new picture.
+     pendingLoads.remove(this)?.close()
      ImageUtil.getInstance().load(FileProviderHelper.getUriFromFile(File(url)),this)
  }
 
@@ -68,7 +82,7 @@
     }
      // Every non-empty call logs the path under the tag "convertItem".
      Log.d("convertItem", "item.path " + url)
-     // Same rule as videoLocalUrl: non-Drawee views are left unchanged.
+     // Same rule as videoLocalUrl: non-Drawee views go through loadWithPipeline.
      if (this is SimpleDraweeView){
         val controller = Fresco.newDraweeControllerBuilder()
             .setUri(FileProviderHelper.getUriFromFile(File(url)))
@@ -90,6 +104,54 @@
             .build()
         //设置Controller
         setController(controller)
+    } else {
+        loadWithPipeline(url, callback)
     }
 
 }
+
+// Loads still running for plain ImageViews. Used on the main thread only.
+private val pendingLoads = WeakHashMap<ImageView, DataSource<CloseableReference<CloseableImage>>>()
+
+private fun ImageView.loadWithPipeline(url: String, callback: ImgLoaderCallback?) {
+    // A recycled view may still wait for an earlier path. That load is dropped without a report.
+    pendingLoads.remove(this)?.close()
+    val metrics = resources.displayMetrics
+    val request = ImageRequestBuilder
+        .newBuilderWithSource(FileProviderHelper.getUriFromFile(File(url)))
+        // The bitmap is copied below, so ask for no more than the screen can show.
+        .setResizeOptions(ResizeOptions(metrics.widthPixels, metrics.heightPixels))
+        .build()
+    val load = Fresco.getImagePipeline().fetchDecodedImage(request, null)
+    // Registered before subscribing, because a finished load is delivered inside subscribe.
+    pendingLoads[this] = load
+    load.subscribe(object : BaseBitmapDataSubscriber() {
+        // False when a newer load has taken over the view.
+        private fun finishIfCurrent(): Boolean {
+            if (pendingLoads[this@loadWithPipeline] !== load) {
+                return false
+            }
+            pendingLoads.remove(this@loadWithPipeline)
+            return true
+        }
+
+        override fun onNewResultImpl(bitmap: Bitmap?) {
+            if (!finishIfCurrent()) {
+                return
+            }
+            if (bitmap == null) {
+                callback?.onError(Exception("no still bitmap for " + url))
+                return
+            }
+            // The pipeline may recycle its bitmap after this call, so the view gets a copy.
+            setImageBitmap(bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false))
+            callback?.onSuccess()
+        }
+
+        override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            if (finishIfCurrent()) {
+                callback?.onError(Exception(dataSource.failureCause))
+            }
+        }
+    }, UiThreadImmediateExecutorService.getInstance())
+}
